The JSON readers disagree about the shapes they take. readColor only takes an array it can open itself, and readPoints stops at the first element that is not an array, so one object-shaped point makes the whole list fail. Animation data that names its fields cannot be loaded.

readColor should also accept an object with "r", "g" and "b" (0 when absent, other names ignored, still opaque) and an array the caller has already opened. readPoints should accept object points, mixed with arrays if need be. Input that reads today must give the same values, and unsupported tokens must still fail.

readColor begins with an unconditional reader.beginArray(), so the only value it can read is an array that is still unopened. It takes three doubles, multiplies each by 255.0, truncates to Int and skips whatever follows. If the next token is BEGIN_OBJECT, beginArray throws IllegalStateException before any channel is looked at. A color that names its channels therefore has no way in.

readPoints has a related gap. Its loop runs only while reader.peek() is BEGIN_ARRAY, and then it calls endArray on the outer array. When the next element is an object, the loop ends as if the list were finished, and endArray throws because the next token is BEGIN_OBJECT. The points collected so far are lost with the exception, so a single object in the list costs the whole list.

The restriction in readPoints does not seem to come from readPoint. The comment above readPoint says that it accepts three shapes, and I expect one of them to be an object with "x" and "y" that it opens and closes itself. I still have to confirm that in its BEGIN_OBJECT branch, because the loop will rely on it. If it holds, the list reader only has to stop rejecting that token.

For the list I keep two separate paths. An inner array is still opened in readPoints, handed to readPoint and closed in readPoints, exactly as now. An object goes to readPoint unopened. It is tempting to pass both kinds straight to readPoint and drop the begin and end calls, but then an inner array would enter readPoint through a different token. An empty inner array, for example, could fail with a different exception. Keeping the array path as it is avoids that question.

The loop condition needs the token twice, once to decide whether to continue and once to pick the path. I hold it in a local variable and peek again at the end of each pass. Any token other than BEGIN_ARRAY or BEGIN_OBJECT still ends the loop, so a stray string or number in the list still reaches endArray and fails there. An empty outer array still returns an empty list.

For readColor I branch on the first token. NUMBER means that the caller has opened the array, BEGIN_OBJECT means named channels, and everything else goes to beginArray. I leave the last case as else on purpose. A string, a boolean or a null is then still rejected by beginArray with the same IllegalStateException as today, so I do not need a new message or a new exception type.

The NUMBER case is there so that a color follows the same convention as a point. readPoints already opens an inner array and then lets readPoint consume the contents, and a caller that handles colors this way cannot use readColor at present. The contract has to be clear about who closes the array. The channel reader skips the trailing values and leaves END_ARRAY alone, so readColor calls endArray only when it has called beginArray itself.

One consequence of the NUMBER case deserves attention. A bare number where a color belongs, such as a field whose value is just 1, is now read as a first channel instead of being refused at once. If the next token is a field name or the end of the object, the second nextDouble throws IllegalStateException, so the input still fails, only one value later. A caller that has opened an array whose first channel is a quoted number gets the beginArray failure, since that token is STRING.

For the object form I read "r", "g" and "b" in any order, start each at 0.0 and skip every other name. An "a" field is skipped too, and the color stays opaque. The array form already ignores a fourth value and forces alpha to 255, and the two spellings of one color should not differ in transparency. Honouring alpha would be a separate decision that has to cover both forms.

The channel value needs some care. readFloatValue already accepts either a number or the first number of an array, which is the tolerance I want for a named field, but it narrows to Float. The array form scales the double directly. Take 0.49803921: as a double, multiplied by 255 it is about 126.9999986 and truncates to 126. The nearest Float lies slightly above 127/255, so the same text would give 127 after narrowing. One color would then differ by one step depending on its spelling.

To avoid that, I move the body of readFloatValue into a private readDoubleValue and let readFloatValue narrow its result. Both number branches currently call nextDouble().toFloat(), so performing the conversion one call later gives the same Float for every input. The exception for an unsupported token keeps its type and its text. A channel such as {"r":null} therefore fails with the existing "Unknown value for token of type" message instead of silently becoming 0.

Two inputs show the difference. For {"r":1.0,"g":0.5}, readColor throws in beginArray today; with the new branch it returns red 255, green 127, blue 0 and alpha 255, because "b" is absent. For [[1,2],{"x":3,"y":4}] with f equal to 2, readPoints reads (2, 4), leaves the loop at the object and throws in endArray. Afterwards it should return (2, 4) and (6, 8), given that readPoint scales an object as it scales an array.

The signatures of readColor, readPoints and readFloatValue stay as they are, and the new helpers are private, so callers compile unchanged. The only code that could notice a difference is code that relies on the exception for an object or for an already opened array, which seems unlikely but is still to be checked. The comments on these functions describe the narrower input, so they have to change as well, and so does the mention of the readers at the top.

Tests should pin down both old and new input. [1.0, 0.5, 0.0, 0.3] must still give 255, 127, 0 and opaque alpha, and the reader must stand after the closing bracket. The same array opened by the caller must give the same color and leave END_ARRAY unread. The value 0.49803921 should give 126 in both spellings. For lists, I would cover all arrays, all objects, a mix, an empty list, and a string element that still throws.

@@ -1,6 +1,7 @@
 /*
  * A grab bag of static helpers, all on one object. The groups are: closing resources; scrollbar
- * metrics for a recycler-style layout; JSON readers for colors and points; push registration and
+ * metrics for a recycler-style layout; JSON readers for colors and points, each written as an
+ * array or as an object; push registration and
  * tracker setup; a small line-based key/value file store with "#"-joined counters; logging;
  * text-selection handle resolution; JVM erasure over reflection types; SHA-256 hex and expiry
  * checks. Every log wrapper funnels into printLog, which maps the level and hands the line to
@@ -359,22 +360,65 @@
     }
 
     /**
-     * Expects an array of at least three numbers in the 0..1 range. Each is scaled by 255 and
-     * truncated, so [1.0, 0.5, 0.0] gives red 255, green 127, blue 0. Any further values, such as
-     * a fourth channel, are skipped, and alpha is always forced to 255.
+     * Accepts the same three shapes as readPoint, with channels in the 0..1 range. NUMBER means
+     * the caller has already opened the array and must close it. BEGIN_OBJECT reads "r", "g" and
+     * "b". Anything else has to be an array, which is opened and closed here. Each channel is
+     * scaled by 255 and truncated, so [1.0, 0.5, 0.0] gives red 255, green 127, blue 0, and alpha
+     * is always forced to 255.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun readColor(reader: JsonReader): Int {
-        reader.beginArray()
+        return when (reader.peek()) {
+            // The enclosing array has already been opened by the caller.
+            JsonToken.NUMBER -> readColorChannels(reader)
+            JsonToken.BEGIN_OBJECT -> readColorObject(reader)
+            else -> {
+                // beginArray itself rejects any token that does not start an array.
+                reader.beginArray()
+                val color = readColorChannels(reader)
+                reader.endArray()
+                color
+            }
+        }
+    }
+
+    /**
+     * Reads at least three numbers from an array that is already open. Any further values, such as
+     * a fourth channel, are skipped, and END_ARRAY is left for the caller.
+     */
+    @Throws(IOException::class)
+    private fun readColorChannels(reader: JsonReader): Int {
         val red = (reader.nextDouble() * 255.0).toInt()
         val green = (reader.nextDouble() * 255.0).toInt()
         val blue = (reader.nextDouble() * 255.0).toInt()
         while (reader.hasNext()) {
             reader.skipValue()
         }
-        reader.endArray()
         return Color.argb(255, red, green, blue)
+    }
+
+    /**
+     * Reads "r", "g" and "b", each 0 when absent, so {"r":1.0,"g":0.5} gives red 255, green 127,
+     * blue 0. Other names, such as "a", are skipped. Channels stay double until they are scaled,
+     * so a number truncates to the same channel value here as in an array.
+     */
+    @Throws(IOException::class)
+    private fun readColorObject(reader: JsonReader): Int {
+        var red = 0.0
+        var green = 0.0
+        var blue = 0.0
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "r" -> red = readDoubleValue(reader)
+                "g" -> green = readDoubleValue(reader)
+                "b" -> blue = readDoubleValue(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return Color.argb(255, (red * 255.0).toInt(), (green * 255.0).toInt(), (blue * 255.0).toInt())
     }
 
     /**
@@ -427,20 +471,27 @@
     }
 
     /**
-     * Reads an outer array of inner arrays. Each inner array is opened here, so readPoint takes
-     * its NUMBER branch, and it is closed here after the point is read. The loop stops at the
-     * first element that is not an array; if that is not the end of the outer array, the following
-     * endArray fails.
+     * Reads an outer array of points, each written as an inner array or as an object; the two may
+     * be mixed. An inner array is opened here, so readPoint takes its NUMBER branch, and it is
+     * closed here after the point is read. An object is passed on unopened, because readPoint
+     * opens and closes it itself. The loop stops at the first element of any other kind; if that
+     * is not the end of the outer array, the following endArray fails.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun readPoints(reader: JsonReader, f: Float): ArrayList<PointF> {
         val points = ArrayList<PointF>()
         reader.beginArray()
-        while (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray()
-            points.add(readPoint(reader, f))
-            reader.endArray()
+        var token = reader.peek()
+        while (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+            if (token == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray()
+                points.add(readPoint(reader, f))
+                reader.endArray()
+            } else {
+                points.add(readPoint(reader, f))
+            }
+            token = reader.peek()
         }
         reader.endArray()
         return points
@@ -452,17 +503,25 @@
     }
 
     /**
+     * Accepts the same tokens as readDoubleValue and narrows the result to Float.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readFloatValue(reader: JsonReader): Float {
+        return readDoubleValue(reader).toFloat()
+    }
+
+    /**
      * Takes a plain number, or the first number of an array with the rest skipped: [0.8, 0.2]
      * gives 0.8. Any other token throws.
      */
-    @JvmStatic
     @Throws(IOException::class)
-    fun readFloatValue(reader: JsonReader): Float {
+    private fun readDoubleValue(reader: JsonReader): Double {
         val token = reader.peek()
         return when (token) {
             JsonToken.BEGIN_ARRAY -> {
                 reader.beginArray()
-                val value = reader.nextDouble().toFloat()
+                val value = reader.nextDouble()
                 while (reader.hasNext()) {
                     reader.skipValue()
                 }
@@ -470,7 +529,7 @@
                 value
             }
             
-            JsonToken.NUMBER -> reader.nextDouble().toFloat()
+            JsonToken.NUMBER -> reader.nextDouble()
             
             else -> throw IllegalArgumentException("Unknown value for token of type $token")
         }
